When a story item has neither a JSON animation nor an image, its row shows a spinner that never goes away, plus whatever icon or animation the recycled row last held. Callers should be able to give a fallback icon for such items, so these rows look finished and correct.

In onBindViewHolder the url is taken from a non-empty jsonImage, then from a non-empty image, and is otherwise null. The first thing the bind does is make progressBar visible. Only the `url != null` branch ever hides it again or sets the visibility of iconImage and lottieView. The comment above that branch admits that an item with both fields empty leaves the progress bar shown and keeps the previous holder's views. Take a row recycled from an item with image "a.png" and bind it to an item with jsonImage "" and image "". Today the row spins forever and still shows the old picture. The list probably holds mixed content from a server, so an item without artwork is plausible.

I want an opt-in option rather than a fixed behaviour. Hiding the whole icon area might break the row layout, and some screens may rely on the current look. So I add a public int field, fallbackIconRes, next to the other public fields that callers already assign. Its default of 0 means "no fallback" and keeps today's behaviour exactly. The home activity only sets activity, items and clickListener, so it still compiles and behaves the same. I do not route the fallback through Glide. A plain setImageResource is enough for a local drawable.

The new case runs only when url is null and fallbackIconRes is non-zero. It hides lottieView, shows iconImage and hides progressBar. It also calls Glide.with(activity).clear on iconImage before setting the resource. Otherwise a Glide request still pending from the holder's previous bind could finish later and overwrite the fallback. The existing branch becomes `else if (url != null)`, so its closing brace and body stay untouched. Failed Glide loads are a separate matter and I leave them alone. The comment above the condition has to describe both the fallback and the no-fallback case.

Example: with fallbackIconRes set and both jsonImage and image empty, the row shows the fallback drawable, the Lottie view is gone and there is no spinner. With fallbackIconRes left at 0, the same item behaves as it does today. A test should bind an image item and then an empty item to the same holder and check which views are visible.

@@ -46,6 +46,11 @@
     public Activity activity;
     public List items;
     public ClickListener clickListener;
+    /**
+     * Optional drawable shown in the icon view for items that have neither jsonImage nor image.
+     * Leave it at 0 to keep the previous holder's views and the progress bar as they are.
+     */
+    public int fallbackIconRes;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,9 +68,17 @@
         // A non-empty jsonImage wins, then a non-empty image, otherwise null. Example: jsonImage
         // "" and image "a.png" give "a.png".
         String url = !M_Win_CommonMethods.isStringNullOrEmpty(((M_Win_HomeDataItem) items.get(position)).getJsonImage()) ? ((M_Win_HomeDataItem) items.get(position)).getJsonImage() : !M_Win_CommonMethods.isStringNullOrEmpty(((M_Win_HomeDataItem) items.get(position)).getImage()) ? ((M_Win_HomeDataItem) items.get(position)).getImage() : null;
-        // When both are empty, the icon and Lottie views keep the visibility from the holder's
-        // previous use, and the progress bar set above stays shown.
-        if (url != null) {
+        // When both are empty and fallbackIconRes is non-zero, that drawable is shown in the icon
+        // view and the progress bar is hidden. Without a fallback, the icon and Lottie views keep
+        // the visibility from the holder's previous use, and the progress bar set above stays shown.
+        if (url == null && fallbackIconRes != 0) {
+            viewHolder.lottieView.setVisibility(View.GONE);
+            viewHolder.iconImage.setVisibility(View.VISIBLE);
+            // A request from the holder's previous bind must not overwrite the fallback later.
+            Glide.with(activity).clear(viewHolder.iconImage);
+            viewHolder.iconImage.setImageResource(fallbackIconRes);
+            viewHolder.progressBar.setVisibility(View.GONE);
+        } else if (url != null) {
             // The progress bar is hidden as soon as the animation is set, without waiting for
             // playback to start.
             if (url.contains(".json")) {
